The output cable serves its eight template slots strictly in order. The first slot that yields anything from the network ends the cycle, so one well-stocked item in an early slot takes every cycle. The later slots only get a turn once that item runs out or the target refuses it. Users who fill several slots expect them all to move.

I want a third configuration, named "SlotMode", alongside RedstoneMode and StackMode. It keeps today's in-order behaviour as the default and offers a round-robin option where each cycle starts after the slot that delivered last. It must be saved with the tile, and older saves must load without losing their other settings.

OutputItems walks the template slots from index 0 up to `item.k_()`. For every non-null slot it builds `willAdd`, lets the target's `simulateAdd` trim it, and then either sends crafting requests or extracts from the cell array. As soon as `mei.extractItems(willAdd)` gives back a non-null stack, the method delivers what power allows and returns. The comment there says the method ends once extraction returned a stack, even when power allowed none of it. So each firing delivers from at most one slot, and that slot is always the lowest-numbered one that can currently be served.

This is a starvation problem. Say slot 0 holds cobblestone and slot 1 holds iron, the network has plenty of both, StackMode is Stack, and the chest in front has room. Every firing from `g()` or `pulseRedStone` extracts up to `itstck.d()` cobblestone from slot 0 and returns. The iron in slot 1 is never looked at. It only gets a turn when cobblestone extraction returns null, or when `simulateAdd` trims `willAdd.a` down to 0 so the extraction branch is skipped and the loop goes on. From the user's side, slots 1 to 7 look broken whenever slot 0 is well stocked.

I don't want to change the existing behaviour under anyone's feet. Some setups probably depend on slot 0 acting as a priority slot. So I am adding a setting rather than replacing the loop. The tile already exposes two enum settings through `getConfigurations`, `nextConfiguration`, `setConfiguration`, `getConfiguration` and `getConfiguationOptions`. A third enum, `SlotMode`, with `InOrder` and `RoundRobin`, fits that pattern directly. `InOrder` is the default so a freshly placed cable behaves exactly as now. The configuration screen probably builds its buttons from `getConfigurations`, so listing the new name there should make it reachable without further work elsewhere. That still has to be checked.

For round robin I keep an `int nextSlot` on the tile. At the top of OutputItems I compute `start`. It is `nextSlot % slots` when the mode is `RoundRobin` and there is at least one slot, and 0 otherwise. The loop then runs `step` from 0 to `slots - 1` and visits `x = (start + step) % slots`. In `InOrder` mode `start` is 0, so `x` equals `step` and the visiting order is identical to today's. At the one return that follows a successful extraction I set `nextSlot = (x + 1) % slots`. The next call therefore begins just past the slot that was served.

I considered the simpler idea of moving `nextSlot` forward by one every call, regardless of what happened. I rejected it because it skips slots that could have delivered and wastes cycles on empty ones. Advancing past the slot that actually took the turn is the natural round-robin rule. It also means empty or unservable slots cost nothing. The loop still visits each of the eight positions at most once per call, only starting at a different place.

I also considered whether `nextSlot` should move only when items actually reach the target. When `usePowerForAddition` allows nothing, `is` becomes null and the stack is put back. Today the call still ends there, and I keep that. I still advance `nextSlot` in that case. The slot had its turn and power was the limit, so letting the next slot try first next time is fairer than pinning the cycle on a slot that power keeps refusing. Either way power decides how much moves, not slot order.

The other return paths need no change. In CraftOnly mode the loop never returns early and sends requests for every uncrafted slot. Visiting them in a rotated order only changes the order the controller receives requests, not which requests are sent. In Craft mode a null extraction falls through to the crafting request and the loop continues, same as now. If no slot delivers at all, `nextSlot` stays where it was. That is right, because nobody has had a turn.

Here is the example under the new lines with `RoundRobin` selected and slots 0 and 1 filled. On the first firing `start` is 0, cobblestone is delivered, and `nextSlot` becomes 1. On the second, `start` is 1, so iron is checked first and delivered, and `nextSlot` becomes 2. On the third, slots 2 to 7 are empty, so `x` wraps to 0 and cobblestone is delivered, and `nextSlot` becomes 1 again. The two items alternate. Under the present lines, or with `InOrder`, all three firings deliver cobblestone.

Persistence comes next. `b()` writes the new mode by name under "slMode", beside "rsMode" and "sMode". That keeps the existing convention that modes are stored by name and read back with `valueOf`. The existing read in `a()` puts both other modes in one try block, and any bad name there resets both. If I added the new key to that block, every save written before this setting existed would lose its RedstoneMode and StackMode on load, because the new name would be absent. So the new mode gets its own try with its own fallback to `InOrder`. I'm not certain whether `tag.i` returns an empty string or null for a missing key. An empty string makes `valueOf` throw IllegalArgumentException, and null makes it throw NullPointerException, so I catch both separately. Two catch clauses keep the code valid on the older language level this code base probably targets. Old saves thus load with their two existing modes intact and the slot mode at `InOrder`.

I am deliberately not saving `nextSlot`. It is transient scheduling state. After a reload the rotation simply restarts at slot 0, which is harmless. Writing it would add another key whose default on missing data I would have to reason about, for no visible benefit. Nor does it need to go into the tile packet. `configureTilePacket` and `handleTilePacket` carry only orientation and colour for drawing, and the slot mode has no effect on appearance. The packet layout stays as it is.

For the configuration methods, each gains one branch for "SlotMode" that mirrors the StackMode branch. `nextConfiguration` stores and returns `Platform.nextEnum(slMode)`. `setConfiguration` returns the old name and lets `valueOf` throw on an unknown value before anything changes. `getConfiguration` returns the current name. `getConfiguationOptions` lists the enum values. Unknown names still throw "Invalid Config name." The comment in `getConfigurations` that says two names are the only ones accepted becomes false, so it now says three. The order of the list stays RedstoneMode, StackMode, and then the new name appended, so anything that indexes the first two probably keeps working.

A few edge cases remain. `nextSlot` is always reduced modulo `slots` when used, so it cannot index out of range even if the inventory size ever differed. The `slots > 0` guard keeps the modulo from dividing by zero. Editing template slots through the returned configuration inventory does not break anything: an emptied slot is just skipped, and the pointer still wraps correctly. `setGrid` replaces the crafting manager but leaves `nextSlot` alone, which is fine because slot fairness has nothing to do with which grid is attached.

A test should pin down a few things. With `InOrder`, two stocked slots must always serve slot 0. With `RoundRobin`, they must alternate 0, 1, 0. A call in which no slot delivers must leave the start slot unchanged. Loading a tag that has "rsMode" of WhenOn and "sMode" of Stack but no "slMode" must keep WhenOn and Stack and give `InOrder`. `getConfigurations` should return three names, with "SlotMode" cycling between its two values through `nextConfiguration`.

@@ -109,6 +109,29 @@
 
     StackMode sMode = StackMode.Single;
 
+    /**
+     * InOrder starts every output cycle at slot 0, so the lowest slot that can deliver always
+     * wins. RoundRobin starts each cycle at the slot after the one that delivered last, so every
+     * filled slot gets a turn.
+     */
+    enum SlotMode implements IConfigEnum {
+
+        InOrder, RoundRobin;
+
+        @Override
+        public IConfigEnum[] getValues() {
+            return SlotMode.values();
+        }
+    };
+
+    SlotMode slMode = SlotMode.InOrder;
+
+    /**
+     * Slot the next RoundRobin cycle starts at; it moves to the slot after each one that
+     * delivered. It is not saved, so a reloaded tile starts again at slot 0.
+     */
+    int nextSlot = 0;
+
     public TileOutputCable() {
         orientation = ForgeDirection.UP;
         color = 0;
@@ -296,6 +319,16 @@
             rsMode = RedstoneMode.Ignore;
             sMode = StackMode.Single;
         }
+
+        // Read on its own so that a save without "slMode" keeps its other two modes; a missing or
+        // unknown name falls back to InOrder.
+        try {
+            slMode = SlotMode.valueOf(tag.i("slMode"));
+        } catch (IllegalArgumentException err) {
+            slMode = SlotMode.InOrder;
+        } catch (NullPointerException err) {
+            slMode = SlotMode.InOrder;
+        }
     }
 
     @Override
@@ -309,6 +342,7 @@
         tag.a("ori", (byte) orientation.ordinal());
         tag.a("rsMode", rsMode.toString());
         tag.a("sMode", sMode.toString());
+        tag.a("slMode", slMode.toString());
         bq it = new bq();
         // When item is null, an empty sub-tag is still written under it.
         if (item != null) {
@@ -449,9 +483,14 @@
             return;
         }
 
-        // Slots are tried in order. The first slot whose extraction returns a non-null stack ends
-        // the call, so at most one slot delivers per call.
-        for (int x = 0; x < this.item.k_(); x++) {
+        // Slots are tried in order from start, wrapping past the last slot back to slot 0. InOrder
+        // always starts at slot 0; RoundRobin starts at nextSlot. The first slot whose extraction
+        // returns a non-null stack ends the call, so at most one slot delivers per call.
+        int slots = this.item.k_();
+        int start = this.slMode == SlotMode.RoundRobin && slots > 0 ? nextSlot % slots : 0;
+
+        for (int step = 0; step < slots; step++) {
+            int x = (start + step) % slots;
             ur itstck = this.item.a(x);
 
             if (itstck != null) {
@@ -516,7 +555,9 @@
                             }
 
                             // The method ends here once extraction returned a stack, even when
-                            // power allowed none of it.
+                            // power allowed none of it. This slot has had its turn, so the next
+                            // RoundRobin call starts at the slot after it.
+                            nextSlot = (x + 1) % slots;
                             return;
                         } else if (sMode == StackMode.Craft && !craftingManager.isCrafting(willAdd)) {
                             TileController tc = (TileController) gi.getController();
@@ -585,12 +626,13 @@
 
     @Override
     public List getConfigurations() {
-        // These two names are the only ones the configuration methods below accept; any other name
-        // throws IllegalArgumentException.
+        // These three names are the only ones the configuration methods below accept; any other
+        // name throws IllegalArgumentException.
         List<String> names = new ArrayList<String>();
 
         names.add("RedstoneMode");
         names.add("StackMode");
+        names.add("SlotMode");
 
         return names;
     }
@@ -605,6 +647,10 @@
 
         if (name.equals("StackMode")) {
             return (sMode = (StackMode) Platform.nextEnum(sMode)).toString();
+        }
+
+        if (name.equals("SlotMode")) {
+            return (slMode = (SlotMode) Platform.nextEnum(slMode)).toString();
         }
 
         throw new IllegalArgumentException("Invalid Config name.");
@@ -626,6 +672,12 @@
             return old;
         }
 
+        if (name.equals("SlotMode")) {
+            String old = slMode.toString();
+            slMode = SlotMode.valueOf(value);
+            return old;
+        }
+
         throw new IllegalArgumentException("Invalid Config name.");
     }
 
@@ -639,6 +691,10 @@
             return sMode.toString();
         }
 
+        if (name.equals("SlotMode")) {
+            return slMode.toString();
+        }
+
         throw new IllegalArgumentException("Invalid Config name.");
     }
 
@@ -651,6 +707,9 @@
         }
         if (name.equals("StackMode")) {
             list = StackMode.values();
+        }
+        if (name.equals("SlotMode")) {
+            list = SlotMode.values();
         }
 
         if (list != null) {
